The cloak check runs on the client's render path, once per visible player on every frame. Each call looks the helmet item up in the item registry, pulls out its path and scans that string for "cloak", even though the answer for any given item never changes once the game has started. With several players on screen, that repeated string work adds up every frame for no benefit. The check should give exactly the same answers as today, including false for an empty head slot, but do the registry and string work only once per item.

Today `hasCloak` reads the head slot with `method_6118(class_1304.field_6169)` and returns false straight away if the stack is empty. Otherwise it asks the item registry, `class_7923.field_41178.method_10221`, for the item's identifier, takes its path with `method_12832` and checks `contains("cloak")`. Nothing is remembered between calls. I know `BloodLayer` calls `hasCloak(player)`, and a render layer runs for every rendered player on every frame. The registry reverse lookup and the substring scan therefore repeat many times a second for the same few helmet items.

The cause is simple. The result depends only on which item is in the slot, and an item's registry identifier is fixed once registration has finished. Stack count, components and the wearing entity make no difference. A per-item answer can therefore be kept for the life of the game without ever going stale.

I want to keep a small map from item to Boolean, keyed by the `class_1792` instance that `method_7909()` already returns. Items are singletons, so keying by the item object is exact. The number of entries is capped by the number of registered items, and in practice it only holds the handful that players actually wear on their heads. The registry lookup and string test move into a private helper, `isCloakItem`, which carries the existing "matches any namespace" comment because that is where the matching now lives. `hasCloak` keeps its signature and its empty-stack early return, then consults the map.

I prefer this to two alternatives the code itself suggests. The first is building a full set of cloak items by walking the entire item registry at startup. That would do work for thousands of items nobody wears, and it would have to run at a moment when every mod's items are already registered. A lazy per-item memo avoids both problems: an item is classified the first time someone wears it, which is always after registration. The second is leaving the registry call in place and only swapping `contains` for something cheaper. That still pays for the registry lookup every frame and gains almost nothing.

For the map itself I use a `ConcurrentHashMap`. `hasCloak` is public static and takes any `class_1309`, so I can't be sure it is only ever reached from the render thread. In single-player the integrated server shares the process, and some other code path may probably call it from there. I also avoid `computeIfAbsent` on the hit path. A plain `get` never locks, and the common case after the first frame is a hit. On a miss I compute the answer and `put` it. If two threads race on the same new item, both compute the same Boolean and the second write is harmless, so no locking is needed.

There are two edge cases. First, an empty stack still returns false before the map is touched, so the empty-slot item never enters the memo. This keeps the behaviour identical to today for bare heads. Second, the registry could in theory be asked about an item before registration finishes, in which case the defaulted registry would hand back its default identifier and the memo would pin a false answer. Rendering a worn item happens long after registration, so this is probably unreachable. I still note the assumption in the field's comment so a future caller doesn't use the method during mod init.

Here are two examples with values. A player wears an item registered as `minecraft:iron_helmet`. Today every frame does a registry lookup, gets the path `iron_helmet`, scans it and returns false. With the memo, the first frame does exactly that and stores false for that item, and every later frame does one map `get` and returns false. A player wears an item whose path is `blood_cloak`. Today every frame returns true after the same lookup and scan. With the memo, the first frame stores true and later frames return true from the map. A player with nothing on their head gets false in both versions without any lookup.

Callers notice no difference apart from speed. `hasCloak` keeps its name, parameter type, return type and results. `BloodLayer`'s call compiles and behaves as before. The rest of the class, the blood stages, the drain timer, `sync` and the evaporation effect, is untouched, because none of it sits on a per-frame path. The server tick already returns early at stage 0.

The edits need two new imports from the standard library, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus `net.minecraft.class_1792` for the map's key type. All of these come from libraries the file already depends on. I place them in the file's existing grouping style, with `class_1792` sorted just before `class_1799`. The Javadoc on `hasCloak` gets a sentence saying the answer is computed once per item, so the comment stays true.

A test should pin the following. An empty head slot returns false. An item whose path contains "cloak" under any namespace returns true. An item whose path lacks it returns false. Asking twice about the same item gives the same answer. Swapping the worn item between calls switches the result correctly, so the memo is keyed per item and not per entity. A test that the registry is consulted only once per item would need a spy around the registry, which is probably more trouble than it is worth. Checking the results is the part that matters for correctness.

@@ -5,10 +5,14 @@
 
 import daot.BladeItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -30,6 +34,17 @@
 public final class BloodManager {
 
     private BloodManager() {}
+
+    /**
+     * Per-item memo of the cloak check. hasCloak runs from the render layer for every
+     * visible player on every frame, and whether an item counts as a cloak depends only
+     * on its registry path, which is fixed once item registration has finished. So the
+     * registry lookup and the substring scan happen once per item and later calls are a
+     * single map read. Concurrent because the check may be reached from both the render
+     * thread and the integrated server thread; must not be consulted before items are
+     * registered.
+     */
+    private static final Map<class_1792, Boolean> CLOAK_ITEMS = new ConcurrentHashMap<>();
 
     public static boolean isHoldingBlade(class_3222 player) {
         return player.method_6047().method_7909() instanceof BladeItem
@@ -154,13 +169,26 @@
 
     /**
      * Returns true if the entity's head slot holds an item whose registry
-     * path contains "cloak".
+     * path contains "cloak". The answer is computed once per item and then
+     * served from memory.
      */
     public static boolean hasCloak(class_1309 entity) {
         class_1799 head = entity.method_6118(class_1304.field_6169);
         if (head.method_7960()) return false;
+        class_1792 item = head.method_7909();
+        // Plain get on the hit path never locks; a racing miss computes the same answer twice,
+        // which is harmless.
+        Boolean cached = CLOAK_ITEMS.get(item);
+        if (cached == null) {
+            cached = isCloakItem(item);
+            CLOAK_ITEMS.put(item, cached);
+        }
+        return cached;
+    }
+
+    private static boolean isCloakItem(class_1792 item) {
         // Matches any namespace and any path that contains "cloak" as a substring.
-        class_2960 key = class_7923.field_41178.method_10221(head.method_7909());
+        class_2960 key = class_7923.field_41178.method_10221(item);
         return key != null && key.method_12832().contains("cloak");
     }
 }
